A selected color swatch is marked with a white rounded overlay whatever the swatch color is. On white, yellow and other light swatches the mark almost disappears, so users cannot tell which color is active. Screen readers get nothing either, because the card itself never reports that it is selected.

Make the selection recognizable on every swatch color. Swatches where the white mark is already clear should keep it, and an unselected swatch should stay unmarked. The card should also expose its selected state to accessibility services, and that state must stay correct when a card is rebound to another color.

Today `bindView` does two independent things. It sets the image from `colorDrawable()`, and it paints the card with the color behind `data.colorResource`. `colorDrawable()` looks only at `data.selected` and returns `R.drawable.bg_rounded_white_corners` or null. The overlay is therefore chosen without any knowledge of the color it will sit on, and that is the cause of the problem.

Two inputs show the effect. For a selected swatch of pure blue, 0xFF0000FF, white has a contrast ratio of about 8.6 to 1, so the mark is easy to see. For a selected swatch of pure yellow, 0xFFFFFF00, the ratio is about 1.07 to 1, and on a white swatch it is exactly 1 to 1. In those cases the selected card looks practically the same as an unselected one, although the drawable has been set.

I want the decision to depend on the resolved color, so `bindView` has to resolve it first and then use it for both the card background and the marker. The two calls end up in the opposite order from today, but both happen in the same method before anything is drawn, so the order makes no visible difference. Resolving once also guarantees that the marker is judged against exactly the color the card is painted with.

For the rule itself I use `ColorUtils.calculateContrast` from androidx.core, which the file already depends on through `ContextCompat`. The threshold is 3.0, the ratio that WCAG asks of graphical elements. When white reaches it, the drawable is returned untouched, so blue keeps the mark it has now. When white falls short, the marker is tinted black. Black is always a safe fallback there, because a color on which white stays below 3 to 1 gives black more than 7 to 1. Yellow goes from about 1.07 to about 19.6, and white goes from 1 to 21.

A simpler alternative would be to always draw a dark marker, but that only moves the problem to dark swatches and changes cards that work today. A second drawable resource for light swatches would also work, but then two shapes have to be kept in step. Tinting the existing drawable keeps one shape and needs no new resource. A flag on `ShortcutColor` that says which marker to use would push a rendering detail into the core model, and somebody would have to keep it correct for each color.

Tinting needs some care because drawables loaded from the same resource share their constant state. Without `mutate()`, a black tint on one yellow card could leak to other views that use `bg_rounded_white_corners`. I therefore mutate the drawable before tinting it, and go through `DrawableCompat.wrap` so that the tint also works on older platform versions where some drawable types ignore it. The white path needs neither step, since it does not alter the drawable. `ContextCompat.getDrawable` may return null, and in that case the method returns null, as it can today.

Translucent color resources are another edge case. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and painting a card with such a color works today, so binding must not start to fail. I force the alpha to 255 for the calculation only and still paint the card with the original color. The result is an approximation, because the surface behind the card also shows through, but this view has no reliable way to know what that surface is.

For accessibility I set `isSelected` on `colorCard` from `data.selected`. The platform already copies that property into the node information that screen readers consume, so no new text and no translations are needed. It has to be assigned on every bind, not only when it is true, because the generated Epoxy model calls `setData` and the listener setters and then `bindView`, and the same view can probably serve several models over time. The explicit false clears a stale state in the same way that the null drawable clears a stale overlay. A selected state also propagates to child views, so any state-aware drawable in the layout would react to it; that should be checked in the layout, though I expect there is none.

Callers do not have to change anything. `bindView` keeps its signature, and `colorDrawable` is private, so giving it a parameter affects only this class. What callers will notice is the black marker on light selected swatches and the selected flag on the card. The header comment promises a white overlay for every selected color, so it has to describe the new rule.

A test should bind a selected blue swatch and expect an untinted marker, then a selected yellow one and expect the black tint. The greys 0xFF949494 and 0xFF959595 pin the threshold well, since white reaches about 3.03 on the first and just under 3 on the second. A translucent selected color should bind without throwing. Finally, rebinding one view from a selected to an unselected color should leave no image and `isSelected` false on the card, and binding an untinted marker after a tinted one should still show white.

@@ -1,17 +1,22 @@
 /*
  * A tappable color swatch card. setData supplies the ShortcutColor. bindView paints the card with
- * its color resource and overlays a white rounded drawable when the color is selected. A tap on
+ * its color resource and overlays a rounded marker when the color is selected. The marker is white
+ * where white stands out against the swatch and black on lighter swatches. The card also carries
+ * the selected state, so that accessibility services can report it. A tap on
  * the card reports the color to up to two optional listeners. setData must be called before
  * bindView or any tap, and setData alone does not repaint the view.
  */
 package com.dratabex.noma.ui.experiences.trigger.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import android.widget.ImageView
 import com.dratabex.core.model.trigger.ShortcutColor
 import com.dratabex.core.repository.experience.triggers.Shortcut
@@ -20,6 +25,13 @@
 import com.dratabex.noma.ui.experiences.trigger.listener.TriggerTypeListener
 
 class HorizontalColorCardItemView : ConstraintLayout {
+
+    private companion object {
+        /** The contrast ratio that WCAG asks of graphical elements. */
+        const val MIN_MARKER_CONTRAST = 3.0
+        const val DARK_MARKER_COLOR = Color.BLACK
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Reading this in bindView or triggerEvent before setData has been called throws
@@ -62,11 +74,15 @@
         this.data = data
     }
 
+    /**
+     * The selected state is assigned on every call, so a card that is rebound with an unselected
+     * color does not keep the state of the earlier one.
+     */
     fun bindView() {
-        color.setImageDrawable(colorDrawable())
-        colorCard.setCardBackgroundColor(
-            ContextCompat.getColor(context,data.colorResource)
-        )
+        val swatchColor = ContextCompat.getColor(context, data.colorResource)
+        colorCard.setCardBackgroundColor(swatchColor)
+        colorCard.isSelected = data.selected
+        color.setImageDrawable(colorDrawable(swatchColor))
     }
 
     /**
@@ -86,11 +102,29 @@
 
     /**
      * A null drawable clears any earlier overlay when the card is rebound with an unselected
-     * color.
+     * color. A selected color gets the white marker, tinted dark if white is hard to see on
+     * swatchColor.
      */
-    private fun colorDrawable(): Drawable? = if (data.selected) {
-        ContextCompat.getDrawable(context, R.drawable.bg_rounded_white_corners)
-    } else {
-        null
+    private fun colorDrawable(swatchColor: Int): Drawable? {
+        if (!data.selected) {
+            return null
+        }
+        val marker = ContextCompat.getDrawable(context, R.drawable.bg_rounded_white_corners)
+        if (marker == null || isWhiteVisibleOn(swatchColor)) {
+            return marker
+        }
+        // mutate() keeps the tint away from other views that use the same drawable resource.
+        val darkMarker = DrawableCompat.wrap(marker.mutate())
+        DrawableCompat.setTint(darkMarker, DARK_MARKER_COLOR)
+        return darkMarker
+    }
+
+    /**
+     * calculateContrast rejects a translucent background, so the swatch is judged as if it were
+     * opaque.
+     */
+    private fun isWhiteVisibleOn(swatchColor: Int): Boolean {
+        val opaqueSwatch = ColorUtils.setAlphaComponent(swatchColor, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueSwatch) >= MIN_MARKER_CONTRAST
     }
 }
